Key tones only work on the idle dial pad. Presses on the in-call keypad give no local sound, even though a second tone generator slot for that screen already exists. Each press also always sounds for a fixed 200 ms, whether the key is tapped or held.

The talking screen should give the same audible feedback, on the in-call stream and still honouring the system dial-pad tone setting. Screens should also be able to start a tone on key press and stop it on release through startHeldDialTone and stopDialTone, with a safety limit.

A cellular call taking the audio path should silence any playing key tone.

Today startDialTone only does something for FOR_IDLE. For that destination it fixes the stream to AudioManager.STREAM_MUSIC and checks isDtmfTone. It lazily creates the generator in slot 0 at volume 80 and plays the mapped tone for DIAL_KEY_TONE_DURATION_MS, which is 200 ms. The FOR_TALKING branch is an explicit "Do nothing", yet mToneGenerators has two slots and its comment promises one generator per DialToneDestination. Slot 1 is never filled. The talking state already passes FOR_TALKING into clickDialButton, which forwards to startDialTone, so every in-call key press reaches this class and is thrown away. The plumbing for talking feedback exists and only the behaviour is missing.

The second gap is duration. startTone is always called with the 200 ms duration, so there is no way to keep a tone going while a key is held and cut it when the finger lifts. Phone keypads usually behave that way, and a screen that wants it has nothing to call.

The stream, the volume and whether the ringer mode matters are all properties of the destination. So I attach them to the enum itself. FOR_IDLE keeps STREAM_MUSIC, volume 80 and ringer-mode gating, exactly as the inline code had them. FOR_TALKING gets STREAM_VOICE_CALL, a lower volume of 50 because the earpiece is at the ear, and no ringer-mode gating. The enum gains a constructor and three getters, but the constant names and their order stay, so ordinals are still 0 and 1. The existing comment that ordinals index mToneGenerators stays true. Every caller that names DialToneDestination.FOR_IDLE or FOR_TALKING compiles unchanged.

I considered the alternative the code half suggests: another if/else branch in startDialTone with its own stream constant. That duplicates the lazy creation and the key lookup. It also leaves getDtmfToneVolume gating the voice-call stream on ringer mode. The ringer-mode check makes sense for the idle pad: silent or vibrate mode should mute keypad clicks, and today that is done by returning 0, which isDtmfTone treats as muted. During a call the user has deliberately got audio going, and the ringer mode says nothing about the in-call stream. So getDtmfToneVolume and isDtmfTone take the destination instead of a bare stream type. getDtmfToneVolume only consults the ringer mode when followsRingerMode is true. Both are private, so the signature change touches nothing outside. The DTMF_TONE_WHEN_DIALING setting still governs both destinations, because the user's "dial pad tones" choice should not depend on which screen they are on.

The body of startDialTone moves into one private playDialTone(dialKey, destination, held). It keeps the original order: first the isDtmfTone check, then lazy creation of the slot's generator, then the key-map lookup. A failed construction still leaves the slot null and is retried on the next press, as before. startDialTone becomes a thin wrapper that asks for a timed tone, so its contract for existing callers is still 200 ms per press. startHeldDialTone asks for an untimed tone via startTone(toneType). That overload plays until stopTone is called on the same generator.

An untimed tone needs a way to end, and three things can end it. The first is a release, through stopDialTone(dialKey, destination). It stops only if the slot's held key is that same key. That matters for multi-touch: press 1, then press 2 while 1 is down, then release 1. The generator is already playing 2, because a ToneGenerator plays one tone at a time, and releasing 1 must not cut it. I track the held key per slot in mHeldKeys, a two-element array parallel to mToneGenerators.

The second is a safety limit. If a release never arrives, for example because the view is torn down mid-press, the tone would otherwise sound forever. Each slot has a Runnable that stops it. On a held start it is posted to a Handler on the main looper with DIAL_KEY_TONE_MAX_HOLD_MS, which is 3000 ms. The runnables are built once in the constructor through a small helper. Rebuilding them on each press would break removeCallbacks, which matches by instance.

The third is a fresh press. Any new press on a slot first removes that slot's pending limit and clears its held key. Without that, a stale limit from an earlier held tone could fire in the middle of a new 200 ms tap and chop it short. A later release of the old key would then also wrongly match. All stopping goes through one private stopToneAt(idx), which removes the callback, clears the held key and calls stopTone if a generator exists. stopAllDialTones simply loops it over both slots.

exitSystem already releases and nulls both generators. Releasing a generator that is mid-tone while its limit runnable is still queued would leave that callback queued after the generator is gone. So exitSystem now calls stopAllDialTones before the release loop, and the class comment mentions this. Nulling the slots still lets a later startDialTone create fresh generators.

For the cellular case, telephoneStateChanged already maps the platform call state. When the mapped state is RINGING or OFFHOOK, the phone's own call is taking the audio path, and a held key tone on our stream should not keep sounding over it. Inside the existing isChange block, before listeners are notified, I stop all tones for any non-IDLE state. IDLE leaves tones alone, because setContext's listen call typically delivers an IDLE state right away and that must not cut anything. Unknown codes still set isChange to false and do nothing.

Here is how two presses behave before and after. Take startDialTone(KEY5, FOR_TALKING) with the dial-pad tone setting on and a non-zero voice-call volume. Today it returns without sound. With the change it creates slot 1 with STREAM_VOICE_CALL at 50 and plays tone 5 for 200 ms, even if the ringer is on vibrate. Now take startDialTone(KEY_ASTER, FOR_IDLE) with the ringer on vibrate. getDtmfToneVolume returns 0 both today and after the change, so nothing plays. With the ringer normal and music volume 7, both versions play TONE_DTMF_S from slot 0 at volume 80 for 200 ms. The idle path is therefore unchanged in every case.

Some edges remain. A null destination used to fall through both branches and do nothing, while dereferencing ordinal would throw, so playDialTone returns early for null to keep that outcome. Keys missing from mKeyMap are still ignored, now checked before starting either kind of tone. startTone's boolean result decides whether a held key is recorded and the limit posted, so a failed start leaves the slot marked silent.

A test should pin several things. The idle path must still use STREAM_MUSIC, volume 80 and 200 ms, and must stay gated by ringer mode. The talking path must ignore ringer mode but respect a zero voice-call volume and the setting. stopDialTone for a different key must be a no-op. The limit runnable must stop the tone after 3000 ms and clear the held key. A timed press must cancel a pending limit. A RINGING or OFFHOOK change must stop tones while IDLE does not, and exitSystem must leave no queued callback.

@@ -4,7 +4,10 @@
  * it fetches the audio, vibrator and telephony services and starts call-state listening; most
  * other methods read those fields. Call-state changes and proximity transitions are forwarded to
  * every registered IF_AndroidSystemListener, the proximity ones only while detection is enabled.
- * exitSystem stops notifications, services and call-state listening and releases tone generators.
+ * Key tones play for both the idle and the talking keypad, either for a fixed time per press or
+ * held until the key is released, and a ringing or active cellular call silences them.
+ * exitSystem stops notifications, services and call-state listening, stops any playing key tone
+ * and releases tone generators.
  */
 package com.zennolor.psn.android.hmdect.model.ifandroid;
 
@@ -21,6 +24,8 @@
 import android.media.AudioManager;
 import android.media.ToneGenerator;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.provider.Settings;
 import android.telephony.PhoneStateListener;
@@ -53,10 +58,49 @@
 	private static final int DIAL_KEY_TONE_DURATION_MS = 200;
 
 	/**
+	 * Upper bound for a held key tone, in case the key release never arrives.
+	 */
+	private static final int DIAL_KEY_TONE_MAX_HOLD_MS = 3000;
+
+	/**
 	 * Ordinals double as indexes into mToneGenerators: FOR_IDLE is slot 0, FOR_TALKING slot 1.
+	 * Each destination also carries the stream and volume its key tones are played with, and
+	 * whether a silent or vibrate ringer mode mutes them.
 	 */
 	public enum DialToneDestination {
-		FOR_IDLE, FOR_TALKING,
+		FOR_IDLE(AudioManager.STREAM_MUSIC, 80, true),
+		FOR_TALKING(AudioManager.STREAM_VOICE_CALL, 50, false);
+
+		private final int mStreamType;
+		private final int mToneVolume;
+		private final boolean mFollowsRingerMode;
+
+		private DialToneDestination(int streamType, int toneVolume, boolean followsRingerMode) {
+			mStreamType = streamType;
+			mToneVolume = toneVolume;
+			mFollowsRingerMode = followsRingerMode;
+		}
+
+		/**
+		 * @return AudioManager stream the key tones are played on
+		 */
+		public int getStreamType() {
+			return mStreamType;
+		}
+
+		/**
+		 * @return ToneGenerator volume used when the generator is created
+		 */
+		public int getToneVolume() {
+			return mToneVolume;
+		}
+
+		/**
+		 * @return true when a ringer mode other than normal mutes the key tones
+		 */
+		public boolean followsRingerMode() {
+			return mFollowsRingerMode;
+		}
 	};
 
 	// マッピング用マップ
@@ -67,6 +111,22 @@
 	 */
 	private ToneGenerator[] mToneGenerators = new ToneGenerator[2];
 
+	/**
+	 * Key whose held tone is playing in each slot, or null when the slot is silent or only
+	 * playing a timed tone. Indexed like mToneGenerators.
+	 */
+	private DIAL_KEY[] mHeldKeys = new DIAL_KEY[2];
+
+	/**
+	 * Runs the per-slot limit of held tones.
+	 */
+	private final Handler mToneHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * One stop action per slot, created once so removeCallbacks can match it.
+	 */
+	private Runnable[] mToneStopRunnables = new Runnable[2];
+
 	private List<IF_AndroidSystemListener> mListeners = new ArrayList<IF_AndroidSystemListener>();
 
 	private TelephonyManager mTelephonyManager;
@@ -76,6 +136,23 @@
 	 */
 	public IF_AndroidSystem() {
 		createKeyMap();
+		createToneStopRunnables();
+	}
+
+	/**
+	 * create the actions that end a held tone once DIAL_KEY_TONE_MAX_HOLD_MS has passed
+	 */
+	private void createToneStopRunnables() {
+		for (int i = 0; i < mToneStopRunnables.length; i++) {
+			final int idx = i;
+			mToneStopRunnables[i] = new Runnable() {
+				@Override
+				public void run() {
+					Log.d(TAG, "held dial tone reached limit. slot = " + idx);
+					stopToneAt(idx);
+				}
+			};
+		}
 	}
 
 	/**
@@ -236,34 +313,90 @@
 
 	/**
 	 * start Dial Tone
+	 * Plays the key's tone for DIAL_KEY_TONE_DURATION_MS on the destination's stream.
 	 */
 	public void startDialTone(DIAL_KEY dialKey, DialToneDestination dialToneDestination) {
-		// Only idle key presses play a local tone; the FOR_TALKING branch does nothing.
-		if (dialToneDestination == DialToneDestination.FOR_IDLE) {
-			final int streamType = AudioManager.STREAM_MUSIC;
-			// Requires the system dial-pad tone setting on and an audible music stream in normal
-			// ringer mode.
-			if (isDtmfTone(streamType)) {
-
-				final int idx = dialToneDestination.ordinal();
-				assert (idx < mToneGenerators.length);
-
-				// Created on first use at volume 80; if creation fails the slot stays null and is
-				// retried on the next key press.
-				if (mToneGenerators[idx] == null) {
-					mToneGenerators[idx] = createToneGenerator(streamType, 80);
-				}
-
-				ToneGenerator toneGen = mToneGenerators[idx];
-				if (toneGen != null) {
-					// Keys absent from mKeyMap are ignored; each tone lasts 200 ms.
-					if (mKeyMap.containsKey(dialKey)) {
-						toneGen.startTone(mKeyMap.get(dialKey), DIAL_KEY_TONE_DURATION_MS);
-					}
-				}
-			}
-		} else if (dialToneDestination == DialToneDestination.FOR_TALKING) {
-			// Do nothing
+		playDialTone(dialKey, dialToneDestination, false);
+	}
+
+	/**
+	 * Starts the key's tone and keeps it playing until stopDialTone is called with the same key
+	 * and destination, a new key press on that destination, or DIAL_KEY_TONE_MAX_HOLD_MS at the
+	 * latest.
+	 */
+	public void startHeldDialTone(DIAL_KEY dialKey, DialToneDestination dialToneDestination) {
+		playDialTone(dialKey, dialToneDestination, true);
+	}
+
+	/**
+	 * Ends a held tone on key release. Does nothing unless dialKey is the key currently held on
+	 * that destination, so releasing an older key does not cut a newer one.
+	 */
+	public void stopDialTone(DIAL_KEY dialKey, DialToneDestination dialToneDestination) {
+		if (dialToneDestination == null) {
+			return;
+		}
+		final int idx = dialToneDestination.ordinal();
+		if (mHeldKeys[idx] != null && mHeldKeys[idx] == dialKey) {
+			stopToneAt(idx);
+		}
+	}
+
+	/**
+	 * Silences every destination, timed or held.
+	 */
+	public void stopAllDialTones() {
+		for (int i = 0; i < mToneGenerators.length; i++) {
+			stopToneAt(i);
+		}
+	}
+
+	private void playDialTone(DIAL_KEY dialKey, DialToneDestination dialToneDestination, boolean held) {
+		if (dialToneDestination == null) {
+			return;
+		}
+		final int streamType = dialToneDestination.getStreamType();
+		// Requires the system dial-pad tone setting on and an audible stream; the idle pad is
+		// also muted by silent and vibrate ringer modes.
+		if (!isDtmfTone(dialToneDestination)) {
+			return;
+		}
+
+		final int idx = dialToneDestination.ordinal();
+		assert (idx < mToneGenerators.length);
+
+		// Created on first use at the destination's volume; if creation fails the slot stays
+		// null and is retried on the next key press.
+		if (mToneGenerators[idx] == null) {
+			mToneGenerators[idx] = createToneGenerator(streamType, dialToneDestination.getToneVolume());
+		}
+
+		ToneGenerator toneGen = mToneGenerators[idx];
+		// Keys absent from mKeyMap are ignored.
+		if (toneGen == null || !mKeyMap.containsKey(dialKey)) {
+			return;
+		}
+
+		// A new press replaces whatever this slot was playing, including the pending limit of an
+		// earlier held tone, which would otherwise cut the new tone short.
+		mToneHandler.removeCallbacks(mToneStopRunnables[idx]);
+		mHeldKeys[idx] = null;
+
+		if (held) {
+			if (toneGen.startTone(mKeyMap.get(dialKey))) {
+				mHeldKeys[idx] = dialKey;
+				mToneHandler.postDelayed(mToneStopRunnables[idx], DIAL_KEY_TONE_MAX_HOLD_MS);
+			}
+		} else {
+			toneGen.startTone(mKeyMap.get(dialKey), DIAL_KEY_TONE_DURATION_MS);
+		}
+	}
+
+	private void stopToneAt(int idx) {
+		mToneHandler.removeCallbacks(mToneStopRunnables[idx]);
+		mHeldKeys[idx] = null;
+		if (mToneGenerators[idx] != null) {
+			mToneGenerators[idx].stopTone();
 		}
 	}
 
@@ -288,11 +421,12 @@
 		}
 	}
 
-	private int getDtmfToneVolume(int streamType) {
+	private int getDtmfToneVolume(DialToneDestination dialToneDestination) {
 		if (am != null) {
-			// Silent and vibrate ringer modes report 0, which isDtmfTone treats as muted.
-			if (am.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
-				return am.getStreamVolume(streamType);
+			// For destinations that follow the ringer mode, silent and vibrate report 0, which
+			// isDtmfTone treats as muted. The in-call stream is judged by its own volume only.
+			if (!dialToneDestination.followsRingerMode() || am.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
+				return am.getStreamVolume(dialToneDestination.getStreamType());
 			}
 		}
 		return 0;
@@ -301,11 +435,11 @@
 	/**
 	 * check whether DTMF tone or not
 	 */
-	private boolean isDtmfTone(int streamType) {
+	private boolean isDtmfTone(DialToneDestination dialToneDestination) {
 		boolean rtn = false;
 		int dtmfToneFlg = 0;
 
-		int volume = getDtmfToneVolume(streamType);
+		int volume = getDtmfToneVolume(dialToneDestination);
 		try {
 			// A missing setting is logged and leaves the result false.
 			dtmfToneFlg = Settings.System.getInt(mContext.getContentResolver(), Settings.System.DTMF_TONE_WHEN_DIALING);
@@ -352,6 +486,8 @@
 		Intent intentPS = new Intent(mContext, PhoneService.class);
 		mContext.stopService(intentPS);
 		mTelephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
+		// Stop first so no pending held-tone limit runs against a released generator.
+		stopAllDialTones();
 		// Nulling each slot lets a later startDialTone create a fresh generator.
 		for (int i = 0; i < mToneGenerators.length; i++) {
 			if (mToneGenerators[i] != null) {
@@ -436,6 +572,11 @@
 			break;
 		}
 		if (isChange) {
+			// A cellular call ringing or connecting takes over the audio path, so no key tone may
+			// keep sounding over it.
+			if (telephoneState != TELEPHONE_STATE.IDLE) {
+				stopAllDialTones();
+			}
 			for (IF_AndroidSystemListener listener : mListeners) {
 				listener.telephoneStateChanged(telephoneState);
 			}
